A team's tournament status codes are interpreted in two unrelated places, one for the label and one for the colour. Nothing connects the two, so a code handled in one and forgotten in the other silently shows a mismatched pair. League states are bare numbers as well, with their meaning given only in a comment. We want each team status and league state defined once, by a readable name, with everything we display for it kept together. Existing callers must get exactly the labels and colours they get today, including for codes we do not recognise.

Today `getStatus` and `getStatusColor` each run their own `when` over the same integer. The first maps 2, 3, 10, 20, 30 and 40 to string resources, and everything else to the not-applied label. The second groups 2, 3 and 30 as red, makes 10 amber and 20 green, and sends everything else to grey. The only description of the codes is the comment above `getStatus`, and `getStatusColor` has no comment at all.

The weakness is that both functions have a quiet fallback. If a new status gets a label but no colour, nothing fails to compile and nothing throws; the row just turns grey. The opposite mistake gives a coloured "not applied". `TeamAdapter` and `MyTeamDetailActivity` both ask for the label and the colour of the same status, so a mismatch would be seen directly by users. `getStatusName` has a milder form of the problem: 10, 20, 30 and 40 mean something different there than they do for teams, yet the numbers look identical in the code.

I want one entry per team status that carries its code, its label resource and its colour. A private enum suits this, because the constructor forces every new entry to supply all three, so leaving out a colour becomes a compile error. The codes also get names such as `TOURNAMENT_FULL` and `CANCELLED`, which replace the list of numbers in the comment. The two public functions then become a lookup followed by reading one property.

A smaller alternative is to name the numbers with constants and keep both `when` expressions. That would read better, but the two mappings could still drift apart, which is the actual problem. Another is to return a label and colour pair from a single public function, but every caller would have to change for no visible gain. Keeping the enum private leaves the signatures of `getStatus`, `getStatusColor` and `getStatusName` as they are, and callers go on passing plain integers.

League states need a slightly different shape, because 20 and 30 share the ongoing label and the upcoming label has no code of its own; it is only the fallback. I therefore let `LeagueState` take any number of codes: `ONGOING` lists 20 and 30, and `UPCOMING` lists none. Giving `UPCOMING` an invented code would claim something the present code does not say. I also keep the two enums separate rather than sharing one, since the overlap of their numbers is exactly what should stop being confusing.

The colours become integer constants instead of strings passed to `Color.parseColor`. All four strings are in the eight-digit form with alpha first, so `"#FFE5484D"` and `0xFFE5484D.toInt()` are the same `Int`. The conversion is needed because the hexadecimal literal does not fit in a signed `Int` and is therefore a `Long` in Kotlin. This also avoids parsing a string on every colour request, and the `Color` import has no remaining purpose. Red and grey are each used by more than one status, so named constants avoid repeating the literals.

Take status 30. At present `getStatus` picks `tournament_team_status_cancelled`, and `getStatusColor` separately matches 30 in its first branch and returns red. With the enum, both calls resolve to `CANCELLED`, which holds that same resource and the same red. For an unrecognised status such as 50, both `when` expressions currently take their `else` branch, giving the not-applied label and grey. The new lookup finds no entry and falls back to `NOT_APPLIED`, which holds the same two values. For a league state of 30, the result is `match_schedule_status_ongoing_league` both before and after.

The fallbacks deserve care, because they are part of what callers get today. Status 1 has no branch of its own in either function and reaches the defaults, so giving it an explicit entry changes nothing as long as that entry also serves as the fallback. Status 40 has its own label but takes grey from the `else` branch, so `ENDED` has to be given grey explicitly. Both lookups return the first matching entry, so a code listed twice by mistake would resolve to the earlier one.

A test should go through the public functions, since the enums are private. It should pin the label resource and the colour for 1, 2, 3, 10, 20, 30 and 40, plus one unknown status, and compare the colours with literal values rather than with anything derived from the enum. For leagues it should cover 10, 20, 30, 40 and an unknown state, checking in particular that 20 and 30 give the same label. The colour checks then need only plain integers, while the label checks need a `Context` that records or resolves the requested resource.

@@ -1,7 +1,6 @@
 package com.ralrivo.hy.base.utils
 
 import android.content.Context
-import android.graphics.Color
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.enums.GameInfo
 
@@ -9,31 +8,18 @@
  * Labels and colours for the status codes of teams, leagues and schedule rounds.
  */
 object StatusUtils {
-    /** A team's tournament status: 1 not applied, 2 apply failed, 3 tournament full, 10 applying, 20 registered, 30 cancelled, 40 ended. */
-    fun getStatus(context: Context, status: Int): String = context.getString(when (status) {
-        2 -> R.string.tournament_team_status_failed
-        3 -> R.string.tournament_team_status_full
-        10 -> R.string.tournament_team_status_applying
-        20 -> R.string.tournament_team_apply_status_registered
-        30 -> R.string.tournament_team_status_cancelled
-        40 -> R.string.tournament_team_status_ended
-        else -> R.string.tournament_team_status_not_applied
-    })
+    private const val RED = 0xFFE5484D.toInt()
+    private const val AMBER = 0xFFFFA60B.toInt()
+    private const val GREEN = 0xFF2DB46E.toInt()
+    private const val GREY = 0xFF888888.toInt()
 
-    fun getStatusColor(status: Int): Int = when (status) {
-        2, 3, 30 -> Color.parseColor("#FFE5484D")
-        10 -> Color.parseColor("#FFFFA60B")
-        20 -> Color.parseColor("#FF2DB46E")
-        else -> Color.parseColor("#FF888888")
-    }
+    /** The label of a team's tournament status; an unknown code reads as not applied. */
+    fun getStatus(context: Context, status: Int): String = context.getString(TeamStatus.of(status).labelRes)
 
-    /** A league's state: 10 signing up, 20 and 30 under way, 40 over. */
-    fun getStatusName(context: Context, state: Int): String = context.getString(when (state) {
-        10 -> R.string.match_status_apply
-        20, 30 -> R.string.match_schedule_status_ongoing_league
-        40 -> R.string.match_status_end
-        else -> R.string.match_status_upcoming
-    })
+    fun getStatusColor(status: Int): Int = TeamStatus.of(status).color
+
+    /** The label of a league's state; an unknown code reads as upcoming. */
+    fun getStatusName(context: Context, state: Int): String = context.getString(LeagueState.of(state).labelRes)
 
     /** member_type 2 leads the team, 3 is the deputy; a CR clan has a chief instead of a captain. */
     fun getTeamPlayerType(memberType: Int, gameId: String): String {
@@ -74,4 +60,31 @@
     /** A round's match type: 1 best of one, 3 best of three, 5 best of five. */
     fun getMatchType(context: Context, matchType: Int): String =
         if (matchType <= 0) "" else String.format(context.getString(R.string.tournament_match_type_bo), matchType)
+
+    /** A team's tournament status: its code, label and colour. */
+    private enum class TeamStatus(val code: Int, val labelRes: Int, val color: Int) {
+        NOT_APPLIED(1, R.string.tournament_team_status_not_applied, GREY),
+        APPLY_FAILED(2, R.string.tournament_team_status_failed, RED),
+        TOURNAMENT_FULL(3, R.string.tournament_team_status_full, RED),
+        APPLYING(10, R.string.tournament_team_status_applying, AMBER),
+        REGISTERED(20, R.string.tournament_team_apply_status_registered, GREEN),
+        CANCELLED(30, R.string.tournament_team_status_cancelled, RED),
+        ENDED(40, R.string.tournament_team_status_ended, GREY);
+
+        companion object {
+            fun of(code: Int): TeamStatus = values().firstOrNull { it.code == code } ?: NOT_APPLIED
+        }
+    }
+
+    /** A league's state: its label and the codes that stand for it; UPCOMING covers every code not listed. */
+    private enum class LeagueState(val labelRes: Int, vararg val codes: Int) {
+        UPCOMING(R.string.match_status_upcoming),
+        SIGNING_UP(R.string.match_status_apply, 10),
+        ONGOING(R.string.match_schedule_status_ongoing_league, 20, 30),
+        OVER(R.string.match_status_end, 40);
+
+        companion object {
+            fun of(code: Int): LeagueState = values().firstOrNull { code in it.codes } ?: UPCOMING
+        }
+    }
 }
